Setting a view's margins or size through PayViewUtil only changes the numbers held in its layout params. Nothing tells the view that its layout is out of date, so on a view already on screen the new value stays invisible until something unrelated triggers a layout pass. Margin and size changes should take effect by themselves, and writing the value already held should cost nothing. Callers should also be able to change several margins in one call, with the sides they leave out untouched and only one layout request. Existing calls, and how wrong or missing layout params are treated, must stay as they are.

The margin setters each cast layoutParams to ViewGroup.MarginLayoutParams and assign one field. The size setter does the same with a safe cast and two fields. That is the whole of the work: the assignment lands in the object the view already holds, and control returns to the caller. Android does not watch those fields, so a plain write to them has no effect on where the view is drawn.

The cause is therefore simple. A parent reads margins, width and height while it measures and lays out its children, and it only does so again when a layout has been requested. If the setter runs before the first pass, the value is picked up by luck of timing. If it runs later, the params and the screen disagree until some other event, such as a text change in a sibling, happens to request a pass.

Take a view laid out with a topMargin of 24 whose topMargin is then set to 0. Under the present lines the field goes from 24 to 0, a read gives 0 back, and the view still sits 24 pixels down. Under the new lines the field goes to 0 and requestLayout() follows, so the next pass moves the view up. DescriptionFragment does set mDescription.topMargin to 0 in this way; whether that happens before or after the first layout still has to be checked, but it should not have to matter to the caller.

I could put a requestLayout() call into each of the four margin setters. That fixes the symptom, but it repeats the same three steps four times, and a caller that moves two sides asks for layout twice. I prefer one writer, a member extension View.setMargins with four optional sides, and to let every single-margin setter go through it. The rule about when to request a pass then lives in one place for margins, and the many-sides case comes from the same code.

The optional sides are Int? with null meaning "leave this one alone". Zero cannot carry that meaning, because zero is an ordinary margin that callers do write, and negative margins are legal too, so no Int is free to act as a marker. With margins of 0, 8, 0, 8 for left, top, right and bottom, a call that gives left and right as 16 ends at 16, 8, 16, 8 and makes a single layout request. Today the same result takes two assignments, and neither of them requests anything.

Before writing, setMargins works out the four resulting values and compares them with what the params hold. If all four match, it returns without touching anything. This matters more than saving a little work: a setter can be called from a layout listener or from a bind method that runs often, and an unconditional request there could keep scheduling passes forever. With the comparison, the second call with the same value is silent and the cycle ends. The size setter gets the same check on width and height: a view at 100 by 40 set to 100 to 40 requests nothing, while 120 to 40 writes and requests once.

I assign the fields directly instead of calling the platform's own setMargins on the params. The platform method also updates internal state about which sides count as explicitly set, which plays a part in how start and end margins are resolved. The current setters never touch that state, so using the method would slip in a second behaviour change. Assigning a new layoutParams object, or the same one again, is another route to a layout pass, but it also runs the parent's and the view's handling of replaced params, which is more than a margin change needs. requestLayout() is the narrow tool.

Failure behaviour has to hold. The margin setters use a hard cast, so a view without params, or with params of another type, makes them throw. setMargins begins with that same hard cast, before any comparison, so the failure still comes and nothing has been written by then. The size setter uses a safe cast and quietly does nothing in those cases; I keep that by returning early when the cast yields null. It is tempting to let size accept any ViewGroup.LayoutParams, since width and height live there, but the getter beside it reads 0 to 0 for such params, and changing that pair is a separate decision.

There is one consequence callers can notice. requestLayout() on an attached view belongs on the main thread, and a margin written from a background thread, which used to pass unremarked, can now fail in the platform's thread check. These are view changes, so callers are probably on the main thread already. A view that is not attached yet is unaffected in practice: the request only marks it, and the first pass reads the new values anyway. Code that already calls requestLayout() after a margin change stays correct, since repeated requests before a pass are folded together.

The comparison has one limit. If some code writes a field on the params by hand and then sets the same value through the property, the check sees no difference and no pass is requested. That is no worse than today, and a direct write to the params has always left the layout request to whoever made it.

The pay files also reach these helpers through top-level functions that enter the object with with(PayViewUtil), such as setLeftMargin and setBottomMargin. Those two keep their signatures and pick up the new behaviour through the properties. The several-sides call needs a matching top-level form, otherwise it would only work inside the object's scope. Within with, the member extension is chosen ahead of the top-level one of the same name, so forwarding does not call itself; the existing Int.dip2Pixel depends on the same kind of lookup. I still have to check that the package has no other top-level setMargins on View. The header comment, which says changes write straight into the params object, needs to mention the layout request as well.

A test should use a View subclass that counts requestLayout() calls. It should pin one request for a changed margin, none for a repeated value, one for two sides changed together with the other two untouched, and one for a size change in only width or height. It should also pin that a margin write on a view with plain ViewGroup.LayoutParams still throws, and that a size write on the same view changes nothing and requests nothing.

@@ -2,8 +2,9 @@
  * Converts dp values to pixels, reads or writes a view's margins and layout size, and wraps a
  * click listener so that rapid repeat taps are dropped. Member extensions can only be called
  * inside the object's scope, so the top-level functions below enter it with with(PayViewUtil) and
- * forward to them. Margin and size changes write straight into the view's existing layoutParams
- * object.
+ * forward to them. Margin and size changes write into the view's existing layoutParams object and
+ * then request a layout pass, so they also show on a view that is already on screen. A write that
+ * changes nothing requests no pass.
  */
 package ctrip.android.pay.foundation.util
 
@@ -36,7 +37,7 @@
             return (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         }
         set(value) {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = value
+            this.setMargins(bottom = value)
         }
 
     var View.leftMargin: Int
@@ -44,7 +45,7 @@
             return (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         }
         set(value) {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = value
+            this.setMargins(left = value)
         }
 
     var View.rightMargin: Int
@@ -52,7 +53,7 @@
             return (this.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         }
         set(value) {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = value
+            this.setMargins(right = value)
         }
 
     /**
@@ -64,8 +65,13 @@
             return ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.width ?: 0) to ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.height ?: 0)
         }
         set(value) {
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.width = value.first
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.height = value.second
+            val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.width == value.first && params.height == value.second) {
+                return
+            }
+            params.width = value.first
+            params.height = value.second
+            this.requestLayout()
         }
 
     var View.topMargin: Int
@@ -73,8 +79,38 @@
             return (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         }
         set(value) {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin = value
+            this.setMargins(top = value)
         }
+
+    /**
+     * Changes any number of margins with a single layout request. A side that is left out or null
+     * keeps its present value. Like the margin accessors, which write through here, it throws if
+     * layoutParams is null or is not a MarginLayoutParams.
+     */
+    fun View.setMargins(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = this.layoutParams as ViewGroup.MarginLayoutParams
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        val newBottom = bottom ?: params.bottomMargin
+        // Requesting a pass for equal values could loop when called from a layout listener.
+        if (newLeft == params.leftMargin && newTop == params.topMargin
+            && newRight == params.rightMargin && newBottom == params.bottomMargin) {
+            return
+        }
+        // The fields are set directly, since MarginLayoutParams.setMargins also changes how start
+        // and end margins are resolved.
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.rightMargin = newRight
+        params.bottomMargin = newBottom
+        this.requestLayout()
+    }
 
     /**
      * 传入一个外部的view实现点击，作为内部Icon的扩展热区
@@ -114,3 +150,16 @@
 fun View.setLeftMargin(margin: Int) = with(PayViewUtil) { this@setLeftMargin.leftMargin = margin }
 
 fun View.setBottomMargin(margin: Int) = with(PayViewUtil) { this@setBottomMargin.bottomMargin = margin }
+
+/**
+ * Changes several margins in one call with one layout request. Sides that are left out keep their
+ * present value.
+ */
+fun View.setMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    with(PayViewUtil) { this@setMargins.setMargins(left, top, right, bottom) }
+}
